The PIN entry screen keeps the digits typed so far and the wrong-PIN error in remembered state that is never keyed on anything. If the screen is recomposed in place with a different profile, for example when the user backs out and picks another profile while the same screen stays in the tree, the half-typed digits and any error message from the previous profile carry over. The one-time effect also does not run again for the new profile. The screen should start fresh whenever the profile it is shown for changes, and keep its state when the same profile is shown again.

Today pinEntryScreen creates three remembered objects: the typed PIN, the error flag and a PinState. It also creates one remembered effect object and runs it. Each remembered value is filled only when its slot still holds the empty marker. Nothing the function receives is compared before the slot is read. The comment on the effect says so plainly: no keys are compared. The effect is then run with Unit as its key, which never changes. Once the screen has been composed, those slots live as long as the call site does, whatever profile is later passed in.

The function does look at the profile early on. It calls composer.changed(profile) to build dirty, and that is how it decides it cannot skip. So when a different profile arrives, the body does run again. It recomputes pinLength from the new profile and hands the new profile to ProfilePinScreen. The state it hands along with it, pinInput and showError, is the old state. Take an example. The screen is showing profile A and the user has typed "12" into pinInput. Then the screen is recomposed with profile B. B gets a fresh pinLength, but pinInput still holds "12". If showError had been set to true by a wrong attempt on A, B opens already showing the error. If B's clamped length is 4, the user needs only two more digits before a comparison probably happens, and two of the four digits belong to the attempt on A.

The effect has a related gap. It is probably the focus request on PinState, given that it is built from pinState alone. It is keyed on Unit, so it runs once on the first composition and never again. When B replaces A in place, nothing asks for focus again, and whatever focus the keypad lost while the profile was switched stays lost.

The fix should follow the same remember-with-key shape this runtime already uses. Right after a replaceable group starts, composer.changed(key) compares the key against its own slot. Its result is ORed into the "is the slot empty" test. Calling composer.changed(profile) once per remembered value gives each value its own key slot. That matches the slot order the first changed(profile) call in the argument check already depends on. These are separate calls consuming separate slots, so the extra calls do not disturb the earlier one.

The showError slot is currently opened through helpers.ComposeHelpers.switchGroup(composer, false, -1508184943). That helper takes the place of the endGroup that would close the pinInput group. It probably ends the previous group, starts the next one and returns its remembered value in a single call, which leaves no point in between for the key comparison. I will spell it out with calls the file already makes elsewhere: composer.endGroup(false), then composer.startReplaceableGroup(-1508184943), then the changed check, then rememberedValue. The group key stays the same, so the slot layout for a screen that never changes profile is the same apart from the new key slot inside each group.

I am keying on the profile itself, not on something narrower like its PIN. A profile that keeps its PIN but is a different profile should still clear the typed digits. composer.changed compares with equals, so an equal profile object passed again leaves everything untouched. That is exactly the case of a restart: the update scope block, kind 5 of ComposeLambda, calls pinEntryScreen again with the captured profile and onUnlock. Typing a digit updates pinInput, which probably invalidates this scope. The restart then comes back with the same profile, and the digits must not be wiped.

Should the PinState slot be keyed too? I think not. It is a focus handle, and the keypad probably stays attached to it across a profile switch. Making a new one would leave the old one referenced by whatever already holds it. Leaving it unkeyed also keeps the PinEffect object valid. That object is built once from pinState and stays correct because pinState never changes, so its remember block stays as it is. Only its comment needs a small change: it is still made once, but it is no longer the reason the effect cannot run again.

For the effect, the right change is the key passed to runEffect, not the remembered block. Passing the profile in place of Unit means an equal profile keeps the effect running once, while a different profile restarts it with the same block. The core.Unit local then has no use and goes. runEffect is probably declared with a general key parameter, since Unit is not a type anyone would constrain a key to. That still has to be checked against its declaration. If it turns out to be narrower, the effect part is the one piece that has to be reshaped.

The comments need attention as well. The comment on pinInput says it lasts across recompositions. That remains true, but only for the same profile, and it should say so. The effect's comment says a recomposition alone does not give it a new key. That is still true, but the key is now the profile, and the comment should name it. The header of the file describes "a one-time effect" and the remembered slots without keys. Both descriptions become inaccurate and need rewording. The comment on the update scope block can add that the restart passes the same profile, so the keyed slots survive it.

Edge cases. On the first composition, changed(profile) returns true and the slot is empty anyway, so both paths create the same initial values: "" and false. If the profile object is rebuilt with identical fields, and UserProfile probably compares by value, nothing resets, which is the behaviour wanted. If the profile is switched and then switched back to A, the state resets again and A starts empty. The screen does not keep one memory per profile, and nothing should expect it to. pinLength needs no change because it is recomputed from the profile on every run. None of this affects keypadButton.

Here are the two examples under the new lines. With profile A and pinInput at "12", a restart with A compares A to A in the key slot, finds it unchanged, and keeps "12" and the current error flag. Recomposing with B compares B to A, finds it changed, and replaces pinInput with a fresh mutableStateOf("") and showError with a fresh mutableStateOf(FALSE). The effect is keyed on B, so the focus request runs once more for B.

A test should compose the screen with one profile, type a digit or two, then recompose with a second, unequal profile. It should check that the typed PIN is empty and that no error is showing. A second case should recompose with an equal profile and check that the typed digits are still there. A third should check that the effect body runs twice across a profile switch and once across a same-profile restart.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile PIN screen and its keypad buttons. pinEntryScreen keeps the typed PIN, an
- * error flag and a PinState in remembered slots, derives the expected PIN length from the profile,
- * and runs a one-time effect. It then passes all of this, with a four-row keypad layout, to the
+ * Builds the profile PIN screen and its keypad buttons. pinEntryScreen keeps the typed PIN and an
+ * error flag in remembered slots keyed on the profile, so both start fresh when another profile is
+ * shown, keeps a PinState in an unkeyed slot, derives the expected PIN length from the profile,
+ * and runs an effect that runs once per profile. It then passes all of this, with a four-row keypad layout, to the
  * surface content that shows the screen. keypadButton wraps a text button around a label. Both
  * functions set a restart block on their update scope so that recomposition can call them again
  * with the same arguments.
@@ -63,18 +64,27 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1508186514);
+            // The profile is compared before the slot is read, so a different profile counts as a
+            // changed key and the slot is filled again. An equal profile keeps what is typed.
+            boolean profileChangedForInput = composer.changed(profile);
             Object pinInputValue = composer.rememberedValue();
             runtime.EmptyKey emptyKey = runtime.ComposerEmpty.value;
             runtime.EmptyKey policy = runtime.EmptyKey.policy;
-            if (pinInputValue == emptyKey) {
+            if (profileChangedForInput || pinInputValue == emptyKey) {
                 // The typed PIN starts empty and lasts across recompositions because it lives in
-                // the remembered slot, not in a local variable.
+                // the remembered slot, not in a local variable. Switching to another profile
+                // starts it empty again, so digits typed for one profile never count for the next.
                 pinInputValue = runtime.ComposerKt.mutableStateOf("", policy);
                 composer.updateRememberedValue(pinInputValue);
             }
             runtime.MutableBooleanState pinInput = (runtime.MutableBooleanState) pinInputValue;
-            Object showErrorValue = helpers.ComposeHelpers.switchGroup(composer, false, -1508184943);
-            if (showErrorValue == emptyKey) {
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-1508184943);
+            // The error flag has its own key slot for the profile, so a wrong-PIN message shown for
+            // one profile is cleared when another profile is shown.
+            boolean profileChangedForError = composer.changed(profile);
+            Object showErrorValue = composer.rememberedValue();
+            if (profileChangedForError || showErrorValue == emptyKey) {
                 showErrorValue = runtime.ComposerKt.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(showErrorValue);
             }
@@ -96,26 +106,28 @@
             List keypadRows = collections.CollectionUtils.listOfItems(new List[]{collections.CollectionUtils.listOfItems(new String[]{"1", "2", "3"}),
                     collections.CollectionUtils.listOfItems(new String[]{"4", "5", "6"}), collections.CollectionUtils.listOfItems(new String[]{"7", "8", "9"}),
                     collections.CollectionUtils.listOfItems(new String[]{"\u232b", "0", "\u200b"})});
-            core.Unit unit = core.Unit.INSTANCE;
             composer.startReplaceableGroup(-1508155940);
             Object effectValue = composer.rememberedValue();
             // No keys are compared, so the effect object is made once for this slot and keeps
-            // referring to the same PinState.
+            // referring to the same PinState, which is also never replaced. Whether the effect
+            // runs again is decided by the key it is run with below, not by this slot.
             if (effectValue == emptyKey) {
                 effectValue = new PinEffect(pinState, null);
                 composer.updateRememberedValue(effectValue);
             }
             functions.Function2 effect = (functions.Function2) effectValue;
             composer.endGroup(false);
-            // The effect is run with Unit as its key, a constant, so a recomposition alone does
-            // not give it a new key.
-            runtime.ComposerKt.runEffect(composer, effect, unit);
+            // The effect is run with the profile as its key. A recomposition or restart with an
+            // equal profile does not give it a new key, but showing another profile runs it again
+            // for that profile.
+            runtime.ComposerKt.runEffect(composer, effect, profile);
             material.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.c, null, graphics.ColorKt.colorOf(4278915616L), 0L, 0.0F, 0.0F, null,
                     lambdas.Updater.composableLambda(1048345280, new ProfilePinScreen(pinState, profile, keypadRows, pinLength, showError, pinInput, onUnlock), composer), composer, 12583302, 122);
         }
         runtime.ScopeUpdate updateScope = composer.updateScope();
         if (updateScope != null) {
             // Kind 5 of ComposeLambda calls pinEntryScreen again with this profile and action.
+            // The profile is the same one, so the profile-keyed slots keep their values across it.
             updateScope.block = new ComposeLambda(profile, onUnlock, changed, 5);
         }
     }
